The booking tests cover the calendar dialog only partly. Opening the calendar and reading its slots is written out by hand in two tests, and the scan for a bookable slot runs into a null child and fails with a bare exception when no slot reads 预约. No test shows that a slot booked through the dialog itself becomes full. The happy path also never checks that exactly one order was stored. A tap on a full slot is never checked to leave it unchosen. The calendar checks should fail with clear messages and cover these cases.

The first test drives the full path from the service home to a stored order. Its calendar part clicks btn_booking, takes the latest dialog from ShadowDialog, calls frames() so the dialog's window is attached, finds rv_selectable_hours and calls layout() so the rows bind. It then walks children with a while loop until a tv_selectable_status reads 预约. The full-slot test repeats the same click, dialog, frames, find and layout sequence line for line. It then reads child 0's status with the same long cast chain.

The while loop is the weak spot. It has no upper bound. If every bound slot reads 约满, or the rows have not bound, the loop keeps incrementing slot until getChildAt returns null. The next findViewById then throws a NullPointerException. The comment above the loop admits this. A failure like that says nothing about the cause, because a server with no free slots left looks the same as a broken layout.

Only one place proves that a booking made in the dialog is stored. After 预约成功 it reads element 0 of orders() and compares fields. If a run leaves a stale order on top, or the submit stores two orders, element 0 can still match. The assertions do not separate these cases. Counting the orders before and after, and requiring exactly one more, closes that gap. It also makes the "latest first" assumption safer, since the order just made must exist.

The full-slot test checks that a full slot shows 约满 and that the action button then shows 请选择时间段 and leaves the pager on item 0. It never looks at the slot itself after the tap. The first test does assert isSelected on the status view of a chosen 预约 slot. The mirror check, that a tap on a 约满 slot leaves the status view unselected, is the direct form of "a full slot cannot be chosen". The toast only shows this indirectly.

There is also a gap in the story. 居家护理 takes one booking per slot, and the full-slot test fills a slot by calling the booking API directly. No test shows that a booking made through the dialog fills the slot the same way. A regression where the dialog submits to the wrong detail id would pass every current test, as long as the newest order has the right service, supplier, address and start time.

I want small helpers on the test class, because both existing tests and the new one need the same steps. One helper clicks btn_booking, takes the latest dialog and calls frames(). A second finds rv_selectable_hours in a dialog and lays it out. A third reads the status text of a child. A fourth scans for the first 预约 slot, bounded by getChildCount, and calls fail with the child count in the message when none matches. A fifth returns the start part of a slot's tv_srv_time, split on ～. The last two read the order count and the newest order from orders().

I keep the helpers that call frames(), layout() and orders() as instance methods. They come from the base class, and I do not want to assume they are static. The purely view-reading helpers can be static. list and bookingHome stay static with their signatures unchanged, because the supplier and time-grid tests call BookServiceTest.list(...) and BookServiceTest.bookingHome() directly.

I thought about putting the calendar helpers into the base class so the time-grid tests could reuse them. That would mean changing a file I am not working on now. The dialog flow also belongs to this test's subject. Keeping them here stays local, and they can move up later if a sibling needs them.

The slot scan itself could stay a while loop with a bound added. A for loop over getChildCount that returns on the first match reads better, and fail after the loop gives a clear message. fail returns nothing the compiler can see, so a trailing return of -1 is needed. It is never reached. assertFalse and fail both need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is an example. Suppose bound children read 约满, 约满, 预约. The old loop and the new scan both give slot 2. Now suppose they read 约满, 约满, 约满. The old loop reaches getChildAt(3) == null and throws a NullPointerException. The new scan stops at getChildCount() == 3 and fails with a message naming 预约 and 3. For the slot text, 09:00～10:00 now becomes 09:00 as soon as it is read. The order check then compares the end of startTime with " 09:00:00". That is the same string the old code built by splitting inside the assertion, so the check is unchanged.

The new test books 居家护理 for supId "2" and typeId 101, the same extras the full-slot test uses. First it records the order count and opens BookingActivity. It waits for the 居家护理 title and opens the calendar. It picks the first bookable slot, taps it and asserts the status reads selected. The first action tap goes to the contact page. I check only that tv_contact_person starts with 联系人：. The second tap submits, and the test waits for 预约成功.

Then the test asserts the count grew by exactly one, that the newest order's serviceContent is 居家护理, and that its startTime ends with the chosen start. Last, it opens a fresh BookingActivity, waits for the title again, opens a new calendar, and asserts that the same child index now reads 约满. The capture of booking, d and again in the waitUntil lambdas is fine, since all three are effectively final.

There are edge cases. The full-slot test may run first and fill the first slot through the API. firstBookable then skips it and picks a later one. If every slot of the first day is already full, the new test fails with the clear message instead of crashing. Reusing the same child index relies on the reopened calendar showing the same first day. That is probably so, since both dialogs load the same supplier and service on the same date.

In the first test, the comments that describe the null hazard and the frames/layout pairing would become false or misplaced. I move the explanation to the helpers and reword the slot-time comment to fit the helper that already keeps only the start. The order comment now also says that exactly one order is added. The tap, redraw, second layout and re-tap sequence stays as it is, so its check that a chosen slot stays chosen is unchanged. No existing assertion is dropped.

@@ -9,6 +9,8 @@
 package com.calbetor.sunhome.jdcl.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,12 +55,63 @@
         return open(HomeServiceNewAc.class, new Intent().putExtra("pid", 1).putExtra("type", 2).putExtra("title", "预约服务"));
     }
 
+    /**
+     * Taps the booking button and returns the calendar dialog. frames() attaches the dialog's
+     * window, and layout() in hours() makes the RecyclerView bind its rows. Without both,
+     * getChildAt returns null.
+     */
+    Dialog calendar(BookingActivity booking) {
+        booking.findViewById(R.id.btn_booking).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        frames();
+        return d;
+    }
+
+    /** The dialog's slot list with its rows bound. */
+    RecyclerView hours(Dialog d) {
+        RecyclerView hours = (RecyclerView) d.findViewById(R.id.rv_selectable_hours);
+        layout(hours);
+        return hours;
+    }
+
+    static String status(RecyclerView hours, int slot) {
+        return ((TextView) hours.getChildAt(slot).findViewById(R.id.tv_selectable_status)).getText().toString();
+    }
+
+    /**
+     * The first bound slot whose status reads 预约. The scan stops at the last bound child and
+     * fails with a message rather than running into a null child.
+     */
+    static int firstBookable(RecyclerView hours) {
+        for (int slot = 0; slot < hours.getChildCount(); slot++) {
+            if (status(hours, slot).equals("预约")) return slot;
+        }
+        fail("no bound slot reads 预约 among " + hours.getChildCount());
+        return -1;
+    }
+
+    /** The slot text has the form start～end, and only the start is returned. */
+    static String startOf(RecyclerView hours, int slot) {
+        return ((TextView) hours.getChildAt(slot).findViewById(R.id.tv_srv_time)).getText().toString().split("～")[0];
+    }
+
+    int orderCount() throws Exception {
+        return JsonParser.parseString(orders()).getAsJsonArray().size();
+    }
+
+    /** Element 0 of the orders array, which the server lists latest first. */
+    JsonObject newestOrder() throws Exception {
+        return JsonParser.parseString(orders()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
     @Test
     public void bookingFromTheCalendarIsStoredAsAnOrder() throws Exception {
         ((SunHomeApplication) RuntimeEnvironment.getApplication()).getLocation(); // as the main screen does at start
         // Lets the location request started above settle before any screen is opened, because the
         // supplier row's distance is asserted below.
         settle(50);
+        // Counted before booking, so the check below can see that exactly one order was added.
+        int before = orderCount();
         HomeServiceNewAc home = bookingHome();
         clickRow((RecyclerView) home.findViewById(R.id.rv_content), 0); // 上门护理
         HealthDirectorSetActivity suppliers = next(home, HealthDirectorSetActivity.class);
@@ -74,20 +127,12 @@
         // The title is filled in after a load, so waiting on it confirms the supplier data has
         // arrived before the booking button is used.
         waitUntil(() -> text(booking, R.id.tv_title).equals("上门护理"));
-        booking.findViewById(R.id.btn_booking).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // frames() attaches the dialog's window, and layout() below makes the RecyclerView bind
-        // its rows. Without both, getChildAt returns null.
-        frames();
-        RecyclerView hours = (RecyclerView) d.findViewById(R.id.rv_selectable_hours);
-        layout(hours);
-        // The scan moves forward to the first slot whose status reads 预约. If no bound child has
-        // that status, getChildAt eventually returns null and the test stops with an exception.
-        int slot = 0;
-        while (!((TextView) hours.getChildAt(slot).findViewById(R.id.tv_selectable_status)).getText().toString().equals("预约")) slot++;
-        // The slot text has the form start～end, and only the start is kept. For example,
-        // 09:00～10:00 gives 09:00, which the order must then end with as " 09:00:00".
-        String time = ((TextView) hours.getChildAt(slot).findViewById(R.id.tv_srv_time)).getText().toString();
+        Dialog d = calendar(booking);
+        RecyclerView hours = hours(d);
+        int slot = firstBookable(hours);
+        // Only the start of the slot is kept. For example, 09:00～10:00 gives 09:00, which the
+        // order must then end with as " 09:00:00".
+        String time = startOf(hours, slot);
         hours.getChildAt(slot).performClick();
         // redrawn and tapped again, the slot stays chosen
         hours.getAdapter().notifyDataSetChanged();
@@ -102,14 +147,46 @@
         d.findViewById(R.id.btn_action).performClick();
         waitUntil(() -> ((TextView) d.findViewById(R.id.tv_status)).getText().toString().equals("预约成功"));
 
-        // Element 0 of the orders array is read as the order just made, so the test assumes the
-        // server lists the latest order first.
-        JsonObject order = JsonParser.parseString(orders()).getAsJsonArray().get(0).getAsJsonObject();
+        // Exactly one order is added, and element 0 of the orders array is read as that order,
+        // so the test assumes the server lists the latest order first.
+        assertEquals(before + 1, orderCount());
+        JsonObject order = newestOrder();
         assertEquals("上门护理", order.get("serviceContent").getAsString());
         assertEquals("阳光康复服务中心", order.get("supName").getAsString());
         // Only the time part of startTime is checked; the date is left open.
-        assertTrue(order.get("startTime").getAsString().endsWith(" " + time.split("～")[0] + ":00"));
+        assertTrue(order.get("startTime").getAsString().endsWith(" " + time + ":00"));
         assertEquals("示例区阳光路1号101室", order.get("address").getAsString());
+    }
+
+    @Test
+    public void aSlotBookedInTheCalendarIsFullWhenItReopens() throws Exception {
+        // 居家护理 takes one booking a slot, so once the dialog books one, the next calendar shows
+        // that slot as 约满.
+        int before = orderCount();
+        BookingActivity booking = open(BookingActivity.class, new Intent().putExtra("supId", "2").putExtra("typeId", 101));
+        waitUntil(() -> text(booking, R.id.tv_title).equals("居家护理"));
+        Dialog d = calendar(booking);
+        RecyclerView hours = hours(d);
+        int slot = firstBookable(hours);
+        String start = startOf(hours, slot);
+        hours.getChildAt(slot).performClick();
+        assertTrue(hours.getChildAt(slot).findViewById(R.id.tv_selectable_status).isSelected());
+        d.findViewById(R.id.btn_action).performClick();
+        assertTrue(((TextView) d.findViewById(R.id.tv_contact_person)).getText().toString().startsWith("联系人："));
+        d.findViewById(R.id.btn_action).performClick();
+        waitUntil(() -> ((TextView) d.findViewById(R.id.tv_status)).getText().toString().equals("预约成功"));
+
+        assertEquals(before + 1, orderCount());
+        JsonObject order = newestOrder();
+        assertEquals("居家护理", order.get("serviceContent").getAsString());
+        assertTrue(order.get("startTime").getAsString().endsWith(" " + start + ":00"));
+
+        // A fresh calendar for the same supplier and service lists the same day, so the slot
+        // just booked keeps its index.
+        BookingActivity again = open(BookingActivity.class, new Intent().putExtra("supId", "2").putExtra("typeId", 101));
+        waitUntil(() -> text(again, R.id.tv_title).equals("居家护理"));
+        RecyclerView reopened = hours(calendar(again));
+        assertEquals("约满", status(reopened, slot));
     }
 
     @Test
@@ -137,14 +214,13 @@
 
         BookingActivity booking = open(BookingActivity.class, new Intent().putExtra("supId", "2").putExtra("typeId", 101));
         waitUntil(() -> text(booking, R.id.tv_title).equals("居家护理"));
-        booking.findViewById(R.id.btn_booking).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        frames();
-        RecyclerView hours = (RecyclerView) d.findViewById(R.id.rv_selectable_hours);
-        layout(hours);
+        Dialog d = calendar(booking);
+        RecyclerView hours = hours(d);
         // Child 0 is the same slot booked above, now shown as 约满.
-        assertEquals("约满", ((TextView) hours.getChildAt(0).findViewById(R.id.tv_selectable_status)).getText().toString());
+        assertEquals("约满", status(hours, 0));
         hours.getChildAt(0).performClick();
+        // The tap leaves the full slot unchosen, unlike a 预约 slot, which reads as selected.
+        assertFalse(hours.getChildAt(0).findViewById(R.id.tv_selectable_status).isSelected());
         // With no bookable slot chosen, the action shows a toast, and the dialog's pager stays on
         // page 0 instead of moving to the contact page.
         d.findViewById(R.id.btn_action).performClick();
